getCropSize returns the raw product of the transformed bounds and the crop, so the result is often a fractional or odd number of pixels. Video encoders commonly need even or block-aligned dimensions. Callers should be able to request such a size directly, while existing calls keep today's result.

getCropSize maps the source rectangle through the matrix, multiplies the resulting width by crop[2] and the height by crop[3], and returns both products untouched. With src 1920 x 1080, no rotation or offset, scale and flip 1, and crop right and bottom at 0.333, that is about 639.36 x 359.64. No encoder can take that as a frame size, so each caller that needs real pixels has to do its own rounding, and two callers that round differently would disagree about the same settings.

I add an optional alignment argument to getCropSize, because the size is computed there and the rule then lives in one place. Its default of 0 means no rounding, so the existing call that passes only src, in the edit parameters class, compiles and gets the same value. @JvmOverloads keeps the one-argument form for Java callers too. Always rounding to even numbers would be simpler, but it would change results for callers that may use the exact size for layout, and some encoders probably want multiples of 16 instead of 2.

I round to the nearest multiple and not down. The products are floats, so a value a hair under an exact multiple would otherwise lose a whole step. In the example above, alignment 2 gives 640 x 360, and alignment 16 gives 640 x 352, since 359.64 / 16 is about 22.48. The aligned size can therefore be up to half a step larger than the exact one, and the aspect ratio can shift slightly because each axis is rounded separately.

A very small positive size would round to 0, so it is raised to one step: 0.6 with alignment 2 becomes 2. A size of 0 is returned as it is, because turning an empty crop into a tiny valid frame would hide a settings mistake. Tests should pin down the default result, the alignment 2 and 16 examples, a halfway case such as 427 becoming 428 with alignment 2, the small positive size and the empty crop.

@@ -189,8 +189,12 @@
 
     /**
      * size of the source after the matrix is applied, scaled by crop[2] and crop[3]
-     */
-    fun getCropSize(src: PointF): PointF {
+     * @param src size of the source in pixels
+     * @param alignment width and height are rounded to the nearest multiple of this value, for
+     * example 2 for encoders that need even sizes; 0 returns the exact size
+     */
+    @JvmOverloads
+    fun getCropSize(src: PointF, alignment: Int = 0): PointF {
         // Reading matrix rebuilds m before it is used, and mapRect returns the bounds of the
         // transformed rectangle. So src 1920 x 1080 with rotate 90, scale and flip 1, and crop
         // right and bottom 1 gives 1080 x 1920.
@@ -199,7 +203,16 @@
         m.mapRect(dst)
         val width = dst.width() * crop[2]
         val height = dst.height() * crop[3]
-        return PointF(width, height)
+        return PointF(alignSize(width, alignment), alignSize(height, alignment))
+    }
+
+    /**
+     * A positive size never drops below one alignment step, while an empty size stays empty.
+     */
+    private fun alignSize(size: Float, alignment: Int): Float {
+        if (alignment <= 0 || size <= 0f) return size
+        val steps = maxOf(Math.round(size / alignment), 1)
+        return (steps * alignment).toFloat()
     }
 
     companion object {
